A request to upload reading durations is silently thrown away when another upload is still running. If the previous account's durations are being sent and an upload for the signed-in account is requested meanwhile, the second request does nothing, and that reading time waits until something asks again. Requests made during an upload should be carried out once it ends, in the order they arrived, with repeats for the same name merged while they wait. Uploads must still never overlap, however the running one ends, and a failed flush of buffered sessions must not block later uploads.

The entry point for scheduling is uploadForAccount. It looks at DurationCache.isUploading, returns at once if that is true, and otherwise sets the flag and submits the work to ThreadPool. The comment above the check says it plainly: a call made while an upload is in progress is dropped, not queued. The caller gets no return value and no log line, so it has no way to learn that its request went nowhere.

That would be tolerable if every request meant the same thing, but the method takes an account name. APP calls uploadForAccount(oldUserName) and also calls startUpload(), which stands for the signed-in account. Those calls probably sit around an account switch, which is when they are likely to come close together. Whichever arrives second loses, even though it concerns a different user's rows.

Take a concrete sequence. The flag is false and uploadForAccount("old") arrives: the flag becomes true and the work is submitted. Before it finishes, startUpload() arrives and passes an empty name. Under the present lines the check sees true and returns, and when the upload for "old" ends, resetUploadState flushes the cache and sets the flag to false. Nothing is sent for the signed-in account. With what I have in mind, the empty name goes into a waiting set, the end of "old" takes it out and submits it, and only when that second upload ends with nothing waiting does the flag become false.

The natural place to continue is resetUploadState, because the empty-payload path, the two handled event types and the exception path all lead there. After flushing, it either hands over to the next waiting name or releases the flag. During a handover I keep isUploading true throughout. Clearing it and setting it again would open a gap in which another caller could start its own upload, and the existing comment says other code watches this flag to decide when it may write to the db.

For the waiting names I choose a LinkedHashSet. It keeps arrival order, and it merges repeated requests for the same name, so ten calls to startUpload() during one slow upload lead to one further upload and not ten. A plain list would need its own duplicate check. A single remembered name would be smaller, but it would again lose a request as soon as two different accounts wait.

A name is removed from the set before its upload is submitted, and the running name is not compared with new requests. So a request for "old" while "old" is uploading does wait and run afterwards. I want that: sessions buffered during the upload are flushed at its end, and a follow-up can send them. If the first attempt failed, the follow-up is one more attempt because a caller asked for it. It is not an automatic retry, since a failed name is never put back.

An empty name stays empty while it waits. The comment in uploadDurations says such a name falls back to the signed-in account, and that happens when the work runs. Resolving it at the moment of the request looks more exact, but today the lookup already happens on the pool thread, and a request made in the middle of an account change could then pin the wrong user. The consequence is that a waiting startUpload() serves whoever is signed in when its turn comes, which fits its meaning.

Continuing from resetUploadState makes one old looseness dangerous. Today, ending the same upload twice only flushes again and sets the flag to false again. With waiting names, the second ending would start another upload beside the one just started, or release the flag under it. This can happen: in the empty-payload path, an exception from the flush lands in the catch block, which resets a second time. A failure event followed by an exception from the request would do the same.

I therefore give each run of uploadDurations its own AtomicBoolean and route all four endings through a small helper that calls finishUpload() only if it is first to set it. A shared static marker would not do, because a late event from a finished run could not be told apart from the current run's event. finishUpload() and resetUploadState() stay public with the same signatures, and a direct call to either still means that the current upload is over.

Guarding the ending to happen once has a side effect to handle. At present, if flushRecords() throws, the flag assignment after it is skipped, and the only second chance is the reset in the catch block. With a single ending that chance is gone, so the handover has to sit in a finally block. The exception still propagates as before, but the flag is released or the next name starts regardless. That is a visible improvement: a failed flush no longer leaves isUploading true.

The check and the assignment in uploadForAccount are also two separate steps now, so two threads could both read false and both go on. With a set to protect, I need a lock anyway, and putting the check, the assignment and the insertion under it closes that hole too. The handover takes the same lock when it looks at the set and clears the flag. Otherwise a request could be added just after the set was found empty and sit there with nobody left to run it. Submitting to the pool happens outside the lock, as does the flush, so no foreign code runs while it is held.

The waiting set lives in memory only. If the process dies, the waiting names are lost, but the rows are still in the database, as they are today when a request is dropped, so any later request for that user picks them up. An upload that never reports any ending would keep the names waiting, just as it blocks all uploads at present; a timeout is a separate matter and I leave it alone.

Two things outside this code still have to be checked. isUploading is probably read elsewhere without my lock, so it matters whether it is declared volatile, though that need is no greater than before. And flushRecords() should not itself ask for an upload: if it did, each ending would queue another one and the chain would never stop. Going by its role as a write of buffered sessions to the db, it probably does not.

A test should pin the sequence above: with "old" running, a startUpload() call submits nothing at first, the end of "old" submits exactly one more job while isUploading remains true, and the end of that job sets it to false. Beyond that, it should cover two identical requests during one upload giving one follow-up, two different names running in arrival order, a run that reports both a failure event and an exception starting only one successor, and a throwing flush still releasing the flag. With nothing waiting, a single upload should flush once and clear the flag, as it does now.

@@ -2,8 +2,10 @@
  * Uploads pending reading-duration rows for one user and prevents overlapping uploads with
  * DurationCache.isUploading. uploadForAccount sets the flag and runs upload on the ThreadPool.
  * uploadDurations queries DurationDao, builds signed JSON, gzips it and POSTs it. Every exit path
- * goes through resetUploadState, which flushes sessions buffered in the meantime and clears the
- * flag. These paths are: nothing to send, a failure event, a finished response, or an exception.
+ * goes through resetUploadState, which flushes sessions buffered in the meantime and then starts
+ * the next waiting upload, or clears the flag when none is waiting. These paths are: nothing to
+ * send, a failure event, a finished response, or an exception. Names requested while an upload is
+ * in progress wait in PENDING_USERS and are uploaded one after another.
  */
 package app.duration;
 
@@ -16,6 +18,9 @@
 import com.torbedor.iReader.tools.Zip;
 
 import org.json.JSONArray;
+
+import java.util.LinkedHashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.torbedor.net.HttpChannel;
 import app.core.HttpEventListener;
@@ -29,6 +34,16 @@
     public static final String TAG = "Duration";
 
     /**
+     * Guards PENDING_USERS and every change of DurationCache.isUploading made in this class.
+     */
+    private static final Object UPLOAD_LOCK = new Object();
+
+    /**
+     * 上传过程中到来的请求，按到达顺序排队，同名请求合并
+     */
+    private static final LinkedHashSet<String> PENDING_USERS = new LinkedHashSet<String>();
+
+    /**
      * 开始上传
      */
     public static void upload(String userName) {
@@ -48,6 +63,9 @@
      * @param userName 用户名
      */
     public static void uploadDurations(@Nullable String userName) {
+        // Belongs to this run only. Ending a run may start the next one, so a second ending of the
+        // same run must have no effect.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         try {
             // An empty name falls back to the signed-in account, so startUpload(), which passes
             // "", uploads for whoever is logged in now.
@@ -59,9 +77,9 @@
             final String user = userName;
             String postJson = DurationUtils.buildUploadJson(userName, durations);
             // buildUploadJson returns null when nothing is pending. State must still be reset
-            // here, or isUploading stays true and every later uploadForAccount returns early.
+            // here, or isUploading stays true and every later uploadForAccount waits forever.
             if (TextUtils.isEmpty(postJson)) {
-                resetUploadState();
+                finishOnce(finished);
                 LOG.I(TAG, "postJson is empty");
                 return;
             }
@@ -76,7 +94,7 @@
                         // are sent again next time.
                         case 0:
                             // 请求失败
-                            finishUpload();
+                            finishOnce(finished);
                             LOG.E(TAG, "doUpload fail : " + (data != null ? data.toString() : ""));
                             break;
                         case 5:
@@ -89,7 +107,7 @@
                             } else {
                                 LOG.E(TAG, "doUpload success reponse fail : " + (data != null ? data.toString() : ""));
                             }
-                            finishUpload();
+                            finishOnce(finished);
                             break;
                         default:
                             break;
@@ -103,19 +121,51 @@
         } catch (Exception e) {
             // Any exception here, including a JSONException from buildUploadJson, resets the state
             // so that later uploads are not blocked.
-            resetUploadState();
+            finishOnce(finished);
             LOG.E(TAG, e.getMessage(), e);
         }
     }
 
     /**
-     * 复位状态
+     * 结束一次上传，同一次上传只生效一次
+     *
+     * @param finished 该次上传的结束标记
+     */
+    private static void finishOnce(AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true)) {
+            finishUpload();
+        }
+    }
+
+    /**
+     * 复位状态，并继续下一个排队中的上传
      */
     public static void resetUploadState() {
-        // 刷新时长数据到db
-        DurationCache.flushRecords();
-        // 通知其他想要刷入db的地方，本次上传完毕
-        DurationCache.isUploading = false;
+        try {
+            // 刷新时长数据到db
+            DurationCache.flushRecords();
+        } finally {
+            // A failed flush must not block the uploads that come after it.
+            startNextOrRelease();
+        }
+    }
+
+    /**
+     * 有排队的请求则继续上传，否则清除上传标记
+     */
+    private static void startNextOrRelease() {
+        final String next;
+        synchronized (UPLOAD_LOCK) {
+            if (PENDING_USERS.isEmpty()) {
+                // 通知其他想要刷入db的地方，本次上传完毕
+                DurationCache.isUploading = false;
+                return;
+            }
+            next = PENDING_USERS.iterator().next();
+            PENDING_USERS.remove(next);
+        }
+        // isUploading stays true across the handover, so no other upload can slip in between.
+        submitUpload(next);
     }
 
     /**
@@ -131,13 +181,25 @@
      * @param userName 要上传的用户名
      */
     public static void uploadForAccount(final String userName) {
-        // A call made while an upload is in progress is dropped, not queued.
-        if (DurationCache.isUploading) {
-            return;
-        }
-        // The flag is set on the caller's thread before submitting, so calls made right after this
-        // one are already refused.
-        DurationCache.isUploading = true;
+        synchronized (UPLOAD_LOCK) {
+            // A call made while an upload is in progress waits until that upload has ended.
+            if (DurationCache.isUploading) {
+                PENDING_USERS.add(userName);
+                return;
+            }
+            // The flag is set on the caller's thread before submitting, so calls made right after
+            // this one are already queued.
+            DurationCache.isUploading = true;
+        }
+        submitUpload(userName);
+    }
+
+    /**
+     * 提交到线程池执行，调用前 isUploading 必须已置为 true
+     *
+     * @param userName 要上传的用户名，为空时取执行时的登录账号
+     */
+    private static void submitUpload(final String userName) {
         ThreadPool.submit(new Runnable() {
             @Override
             public void run() {
